The manual launcher misbehaves on mistyped paths. A -Drepo path that is not a folder still starts a server and rewires the preferences. A -Drepopath without a leading slash yields a malformed repository URL. A missing -Dcourses file only fails on read. The launcher should refuse bad paths up front with a clear message and accept a repository path with or without the slash.

When -Drepo is set, the launcher passes new File(repo) straight to server.LocalServer.start. It then sets the proxy port and writes debug_shiguang_repo_url, debug_shiguang_repo_branch and api_url into the shared preferences. Nothing checks that the path names an existing folder. A typo still starts a server, opens the tunnel and points the app at it, and the failure probably surfaces only later as empty or failing downloads inside the activity. The repository URL is built as local.url() plus the -Drepopath value. The default "/user/repo" carries its own slash, so the server URL probably has none at its end. A user who writes -Drepopath=user/repo therefore gets the path glued onto the port, which cannot work. The -Dcourses file is only touched when Files.readAllBytes runs inside the ternary, and that happens after the repository preferences may already be written.

I want all of this caught before any side effect. That means checking the folder with isDirectory before starting the server, and checking the course file with isFile right after reading the property. Both are IllegalArgumentExceptions that name the property and show the absolute path. The absolute path shows what a relative value was resolved against, since it is taken from the working directory. For the repository path, prefixing a missing slash matches what the user obviously meant. Rejecting it would be stricter but adds nothing. A value that already starts with '/' is used exactly as today.

Some examples: -Drepo=missing-dir now stops with "-Drepo is not a folder: <cwd>/missing-dir" instead of launching. With -Drepopath=user/repo the stored URL becomes the server URL followed by "/user/repo", not "…user/repo" right after the port. With no -Drepopath the value is still "/user/repo". An empty -Drepopath= becomes "/". -Dcourses naming a folder or a missing file now fails before the Intent is built, not on read.

Unset properties keep their current paths, since both checks sit behind the existing isEmpty tests. A run with the repository fixture should pin down the slash handling, and runs with a bad folder and a bad course file should show that they fail before any preference is written.

@@ -39,15 +39,29 @@
         Class<? extends Activity> type = Class.forName("com.melsaro.xiaoaiimport." + name).asSubclass(Activity.class);
         String repo = System.getProperty("repo", "");
         if (!repo.isEmpty()) {
-            server.LocalServer local = server.LocalServer.start(new File(repo));
+            // A missing or mistyped folder is refused here, before a server is started and the
+            // preferences are pointed at it; a relative path is taken from the working directory.
+            File folder = new File(repo);
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("-Drepo is not a folder: " + folder.getAbsolutePath());
+            }
+            // The path is appended straight to the server URL, so it must start with '/'.
+            String repoPath = System.getProperty("repopath", "/user/repo");
+            if (!repoPath.startsWith("/")) {
+                repoPath = "/" + repoPath;
+            }
+            server.LocalServer local = server.LocalServer.start(folder);
             // The port returned by tunnel becomes the JVM-wide https.proxyPort system property, so
             // it applies to every later HTTPS connection in this run.
             System.setProperty("https.proxyPort", String.valueOf(local.tunnel(new File("src/test/resources/tls/local.p12"), "localserver")));
             RuntimeEnvironment.getApplication().getSharedPreferences("com.melsaro.xiaoaiimport_preferences", 0).edit()
-                    .putString("debug_shiguang_repo_url", local.url() + System.getProperty("repopath", "/user/repo"))
+                    .putString("debug_shiguang_repo_url", local.url() + repoPath)
                     .putString("debug_shiguang_repo_branch", "main").putString("api_url", local.url() + "/v1").commit();
         }
         String courses = System.getProperty("courses", "");
+        if (!courses.isEmpty() && !new File(courses).isFile()) {
+            throw new IllegalArgumentException("-Dcourses is not a file: " + new File(courses).getAbsolutePath());
+        }
         // With a course file, the Intent is the one that handOverCourses captures from the app
         // rather than one built for type; the file is decoded as UTF-8.
         Intent intent = courses.isEmpty() ? new Intent(RuntimeEnvironment.getApplication(), type)
